The disk store tests only half prove that data is removed. Saved values are read back through a second store instance, but a dropped refresh token, a deleted token and cleared machine credentials are checked only through the instance that did the removing. A store that forgets a value in memory yet leaves it in storage would pass, and the value would return at the next start. The tests should confirm each removal from storage as well, and confirm that dropping the refresh token leaves the rest of the token intact. No existing check should be lost.

Both store tests begin well. The token test saves through one AuthTokenDiskStore and compares the token with what a second instance over "test.tokens" loads, and the credentials test does the same with a second AuthCredentialsDiskStore. That second instance is the point of the exercise: it has never seen the value, so whatever it returns must come from outside the object that wrote it.

The removal half does not keep to that. After saving the copy with a null refresh token, the test asks the same store for the token and looks at refreshToken. After deleteToken it asks the same store again, and after saveCredentials(null) the credentials test also goes back to the writer. Those reads show what the writing object believes, not what is left behind. A removal is where the two are most likely to part, because forgetting a field in memory is easy and forgetting to remove a stored entry is just as easy.

Take a store that remembers the last token it saved and, when the refresh token is null, simply skips writing that entry. The first save stores "refresh". The second updates the remembered token but leaves the old entry alone. Under the present lines store.loadToken()!!.refreshToken is null and the test passes, although the comment says the stored value must be cleared and not kept. Reading through a new instance gives a token whose refreshToken is still "refresh", and comparing that with the token that has none fails, as it should. The credentials case runs the same way: if null only resets a remembered value, the writer answers null while a new instance still returns "store-9", "m-id" and "m-secret".

There is a smaller gap in the same step. Only refreshToken is examined after the second save, so a store that also lost the id token "id" or the one-hour lifetime at that moment would go unnoticed. Comparing the whole loaded token with the saved copy covers this, since the expected value is the original token with nothing but the refresh token changed. The first round trip already relies on token equality, so this asks nothing new of AuthToken.

I keep the reads through the writing instance and put the fresh reads beside them. Replacing them would be shorter, but it would swap one blind spot for another: a store that clears its storage and keeps serving a remembered token is equally wrong, and only the writer can reveal that. Having both reads after each removal says that the two views must agree.

The fresh reads would mean repeating the token store's constructor, with its name, cipher and dispatcher, several times in one test. A mistyped name in one of the removal checks would be especially bad, because an empty preference file also yields no token and the check would pass for the wrong reason. So I open the stores through two small private functions in the test class, which fixes "test.tokens" in one place for every instance. The remark about Dispatchers.Unconfined belongs there too, as it now explains every token store and not just the first. The credentials store takes only the cipher, so its function is mainly there to make the fresh reads look alike.

The order of steps stays as it is. The fresh comparison after the null refresh token has to come before deleteToken, otherwise there is no token left to compare. Each fresh store is opened right at its check, not once at the start, because an instance that had already loaded could be remembering an earlier answer. The separate look at the raw preference values for "access" is a different question and remains untouched.

One limit is worth keeping in mind. All instances run in one process, and the platform probably hands them the same preferences object, so these checks separate a store's own memory from its preferences but do not prove that bytes reach a file. That is the right level here, since flushing is the platform's job. I expect the current stores to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would point at a removal that really is incomplete.

@@ -46,6 +46,16 @@
         override fun decrypt(cipher: String) = cipher.removePrefix("enc:").reversed()
     }
 
+    /**
+     * Opens a new token store over the one preference file the token test uses.
+     * Dispatchers.Unconfined starts the store's work on the calling thread, so each write is done
+     * before the next line reads.
+     */
+    private fun openTokenStore() = AuthTokenDiskStore("test.tokens", crypto, Dispatchers.Unconfined)
+
+    /** Opens a new credentials store, which knows nothing of what another instance remembers. */
+    private fun openCredentialsStore() = AuthCredentialsDiskStore(crypto)
+
     /** Android creates the manifest's provider at process start; Robolectric only on request. */
     @Before
     fun startProvider() {
@@ -67,36 +77,42 @@
 
     @Test
     fun tokenSurvivesInStoreEncryptedAndDroppedRefreshTokenStaysDropped() = runBlocking {
-        // Dispatchers.Unconfined starts the store's work on the calling thread, so each write is
-        // done before the next line reads.
-        val store = AuthTokenDiskStore("test.tokens", crypto, Dispatchers.Unconfined)
+        val store = openTokenStore()
         val token = AuthToken(ExpiringToken("access", "id", 1.hours, EpochSeconds(5000)), "refresh")
         store.saveToken(token)
 
         // A second instance over the same preference file shows the token is read back from disk.
-        assertEquals(token, AuthTokenDiskStore("test.tokens", crypto, Dispatchers.Unconfined).loadToken())
+        assertEquals(token, openTokenStore().loadToken())
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test.tokens", Context.MODE_PRIVATE)
         // With the fake cipher the access token is stored as "enc:ssecca", so the raw "access"
         // must not appear among the values.
         assertFalse(prefs.all.values.contains("access"))
 
         // Saving a token without a refresh token must clear the stored one, not keep the old
-        // value.
-        store.saveToken(token.copy(refreshToken = null))
+        // value. The writing instance could answer from memory, so a fresh one must agree, and
+        // the rest of the token must still be there.
+        val withoutRefresh = token.copy(refreshToken = null)
+        store.saveToken(withoutRefresh)
         assertNull(store.loadToken()!!.refreshToken)
+        assertEquals(withoutRefresh, openTokenStore().loadToken())
+
+        // A deleted token must be gone for the writing instance and from storage.
         store.deleteToken()
         assertNull(store.loadToken())
+        assertNull(openTokenStore().loadToken())
     }
 
     @Test
     fun machineCredentialsAreSavedAndCleared() = runBlocking {
-        val store = AuthCredentialsDiskStore(crypto)
+        val store = openCredentialsStore()
         val credentials = AuthCredentialsStore.Credentials("store-9", "m-id", "m-secret")
         store.saveCredentials(credentials)
-        assertEquals(credentials, AuthCredentialsDiskStore(crypto).loadCredentials())
+        assertEquals(credentials, openCredentialsStore().loadCredentials())
 
-        // Passing null is how this store clears saved credentials.
+        // Passing null is how this store clears saved credentials. A fresh instance must find
+        // nothing either, or the old credentials would return at the next start.
         store.saveCredentials(null)
         assertNull(store.loadCredentials())
+        assertNull(openCredentialsStore().loadCredentials())
     }
 }
